The reliable connection is not reliable when it matters. Its three attempts follow each other with no pause, so a short loss of signal uses them all up at once. An attempt that stalls while connecting or waiting for an answer never fails at all, on any connection. A gateway that is briefly unavailable is not retried, and its HTML error page reaches the caller as a JSON parsing error. Stalled requests should fail in bounded time, reliable ones should ride out short outages and respect the wait a server asks for, and error answers should always carry their status.

The reliable connection differs from the default one in a single number: it is built with three attempts where the other has one. The loop in request calls send, looks at the result, and leaves unless the error is an IOException. Nothing happens between two rounds. That is fine for a connection that was reset by chance, but poor for the common mobile case, where the network is gone for a second or two.

Take a phone that drops its signal just as the request starts. The host name does not resolve, send throws UnknownHostException, and the loop goes round again at once. All three attempts can fail within a moment, and the callback gets the failure while the signal is still returning. The retries exist, but they all sample the same instant.

The opposite case is worse. send opens its HttpURLConnection and never sets a connect or read timeout, and the platform default for both is to wait without limit. If the backend accepts the connection and then says nothing, getting the response code simply blocks. No exception appears, so there is nothing to retry, and neither success nor fail is ever called. This affects the default connection just as much, and that one carries the normal logins, so a busy indicator there probably stays up until the user gives up.

The third gap is in how error answers are read. The body is parsed as JSON before an error status is turned into a ServerError. A proxy in front of the backend typically answers 502 or 503 with an HTML page, so the parser throws JSONException and the status is lost. ServerError is never built, the loop sees something that is not an IOException, and the caller receives a complaint about JSON syntax for what is really a brief outage.

These belong together because each undermines the other. Pauses without timeouts do not help a stalled attempt, and retrying a temporary status is impossible while that status is hidden behind a parsing error. I could put a sleep in the loop and two constants in send, but the two kinds of connection need different limits, and the decision to go on now depends on the error, the attempt number and the server's wish. So I replace the bare attempt count with a small private RetryPolicy that holds the limits and answers one question: how long to pause after this attempt, or null to stop.

For the numbers I keep one attempt for the default connection and give it generous limits, 15 seconds to connect and 60 to read, since it also carries uploads whose answer may take a while. The reliable connection keeps its three attempts with tighter limits, 10 and 15 seconds, because it has another try in hand. Its pauses start at one second and double, so they are one and two seconds. If every attempt runs into both limits, that comes to roughly 78 seconds before fail is called. That is long, but it ends, and the comment on request should say so.

Not every IOException deserves a pause. MalformedURLException is a subclass of it, and the QR scanner hands the reliable connection a login URL taken from a scanned code. A code that starts with http but is no URL fails the same way every time. Today that costs three instant failures; with pauses it would cost three seconds of pointless waiting. I therefore treat it as final, and the caller still receives the same exception. Other IOExceptions, a SocketTimeoutException included, count as temporary as before.

Among server answers I count only 502, 503 and 504 as temporary. These are what a gateway says when the thing behind it is away or slow. A 500 may well be a fault that repeats, and a 401 or 404 is a real answer, so both still end the loop on the first attempt. ServerError gets a status for this, with a default so that any code building one from a message alone still compiles.

A 503 may also carry a Retry-After header. I read its form in seconds and take the longer of that and our own pause. With Retry-After: 5 after the first attempt, our pause is 1000 ms and the asked one 5000, so the wait is five seconds. With Retry-After: 120 the wish exceeds the longest pause of ten seconds. Coming back early would ignore the server, and two minutes of silence is no use to a person, so the error goes to the callback straight away. The date form of the header does not parse as a number and falls back to our own pause.

The error body needs a gentler reading than a successful one. For a status of 400 or more I try to parse it and treat anything that is not a JSON object as an empty one, so the message falls back to the status. A 502 with an HTML page gives a JSONException now and will give a ServerError saying HTTP 502. A 401 with the error text Bad password gives the same message as today. A successful status with a body that is not JSON must go on throwing JSONException, and must not be retried, because that is a wrong answer and no outage.

Retrying after a read timeout has a cost: the backend may have acted on the first request and only been slow to answer. The present loop already repeats a request after any IOException, including one raised while reading the answer, so this is no new kind of risk, but it will occur more often. It is a reason to leave the default connection at a single attempt, where form posts and uploads go out exactly once.

The timeouts cover connecting and waiting for data to arrive. They do not limit writing, so a large upload whose send itself stalls may still hang for longer than the numbers suggest. The read limit also counts between arriving pieces, not over the whole answer. Closing those gaps would need a watchdog that disconnects from another thread, which is a good deal more machinery than this need justifies.

The rest of the flow keeps its form. The waiting happens on the background thread that request already starts, so the main thread never sleeps. The callback is still posted once, with the last result, and a Throwable that is not an Exception is still wrapped. Callers need no changes, as the functions that hand out connections keep their names and parameters.

Tests should pin down the sequence against a local backend. Two 503 answers followed by a 200 should reach success on the reliable connection after three requests, while on the default one the first 503 should reach fail with its status. A 502 with an HTML body should give the message HTTP 502, a 404 should be sent only once, and a Retry-After of 120 should fail without a second request. A backend that accepts and stays silent should end in fail, though that test is slow with these limits.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the backend on a background thread and hands back the parsed JSON, or the
- * error, on the main thread. request resolves the path, calls send up to attempts times, and posts
- * the last result to the callback; send performs one HTTP exchange. The base URL comes from the
+ * error, on the main thread. request resolves the path, calls send until it succeeds, fails for
+ * good or the retry policy gives up, and posts the last result to the callback; send performs one
+ * HTTP exchange within the policy's timeouts. The base URL comes from the
  * first value that is set: setBaseUrl, then the session's override, then the string resource. The
  * login, upload and startup calls only choose the path, form and token.
  */
@@ -12,23 +13,51 @@
 import nl.brileto.designtest.utilities.AlmaLog
 import nl.brileto.designtest.utilities.ContainerAppData
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import kotlin.concurrent.thread
 
 // The connection to the app's backend: form posts and gets that answer JSON, on the main thread.
-class RestClient private constructor(private val attempts: Int) {
+class RestClient private constructor(private val policy: RetryPolicy) {
 
     interface ResponseCallback {
         fun success(response: JSONObject)
         fun fail(error: Exception)
     }
 
-    // An error the backend answered, with its own message.
-    class ServerError(message: String) : Exception(message)
+    // An error the backend answered, with its own message and the HTTP status (0 if unknown).
+    // retryAfterMs is the wait the backend asks for, or null if it names none.
+    class ServerError(message: String, val status: Int = 0, val retryAfterMs: Long? = null) : Exception(message)
+
+    // How long one exchange may stall, how often it is tried, and how long to pause in between.
+    private class RetryPolicy(val attempts: Int, val connectTimeoutMs: Int, val readTimeoutMs: Int,
+                              val firstPauseMs: Long = 0, val longestPauseMs: Long = 0) {
+        /**
+         * The pause before the next attempt, or null if there should be none. Our own pause
+         * doubles with each attempt; a longer one asked for by the backend wins. If the backend
+         * asks for more than longestPauseMs, trying earlier is no use, so we give up.
+         */
+        fun pauseAfter(attempt: Int, error: Throwable?): Long? {
+            if (attempt >= attempts || !isTemporary(error)) return null
+            val asked = (error as? ServerError)?.retryAfterMs ?: 0
+            if (asked > longestPauseMs) return null
+            val own = (firstPauseMs shl (attempt - 1)).coerceAtMost(longestPauseMs)
+            return maxOf(asked, own)
+        }
+
+        // A broken URL stays broken; 502 to 504 come from a gateway whose backend is away.
+        private fun isTemporary(error: Throwable?) = when (error) {
+            is MalformedURLException -> false
+            is IOException -> true
+            is ServerError -> error.status in 502..504
+            else -> false
+        }
+    }
 
     companion object {
         private var baseUrlOverride: String? = null
@@ -48,12 +77,17 @@
         fun absoluteUrl(path: String) = if (path.startsWith("http")) path else baseUrl + path
 
         /**
-         * With a single attempt, a network error goes straight to the callback.
-         */
-        fun getDefaultConnection() = RestClient(1)
-
-        // Retries a request that fails on the network.
-        fun getReliableConnection() = RestClient(3)
+         * With a single attempt, a network error goes straight to the callback. The read timeout
+         * is generous, as the backend may need a while to answer an upload.
+         */
+        fun getDefaultConnection() = RestClient(RetryPolicy(1, connectTimeoutMs = 15_000, readTimeoutMs = 60_000))
+
+        /**
+         * Retries a request that fails on the network or at a gateway, after pauses of one and
+         * two seconds, or longer if the backend asks for it.
+         */
+        fun getReliableConnection() = RestClient(RetryPolicy(3, connectTimeoutMs = 10_000, readTimeoutMs = 15_000,
+                firstPauseMs = 1_000, longestPauseMs = 10_000))
 
         /**
          * The answer is posted sticky, so a subscriber that registers after it arrives still
@@ -98,21 +132,24 @@
     fun upload(url: String, filename: String, bytes: ByteArray, callback: ResponseCallback) =
         request("$url?filename=${URLEncoder.encode(filename, "UTF-8")}", null, callback, body = bytes)
 
-    // Posts the form (or gets, without one) and answers on the main thread.
+    // Posts the form (or gets, without one) and answers on the main thread. A failure is only
+    // answered after the last attempt, which on a reliable connection can take over a minute.
     fun request(path: String, form: Map<String, String>?, callback: ResponseCallback, token: String? = SessionManager.instance.token,
                 body: ByteArray? = null) {
         val url = absoluteUrl(path)
         val main = Handler(Looper.getMainLooper())
         thread {
-            // This value is only seen if the loop doesn't run.
-            var result: Result<JSONObject> = Result.failure(IOException("No attempt made"))
-            for (attempt in 1..attempts) {
+            var result: Result<JSONObject>
+            var attempt = 0
+            do {
                 result = runCatching { send(url, form, token, body) }
-                // Only IOExceptions lead to another try; a success or any other error ends the
-                // loop. For example, with 3 attempts, two timeouts and then a 404 deliver the
+                attempt++
+                // Only temporary errors lead to another try; a success or any other error ends
+                // the loop. For example, with 3 attempts, two timeouts and then a 404 deliver the
                 // ServerError after three sends.
-                if (result.exceptionOrNull() !is IOException) break
-            }
+                val pause = policy.pauseAfter(attempt, result.exceptionOrNull())
+                if (pause != null) Thread.sleep(pause)
+            } while (pause != null)
             main.post {
                 // A Throwable that isn't an Exception is wrapped, so fail always receives an
                 // Exception.
@@ -121,8 +158,26 @@
         }
     }
 
+    /**
+     * For example, a 401 answered with {"error":"Bad password"} gives "Bad password"; without an
+     * error key, or with a body that isn't JSON such as a gateway's HTML page, the message is
+     * "HTTP 401". Only a Retry-After in seconds is understood; a date counts as none.
+     */
+    private fun serverError(connection: HttpURLConnection, status: Int, text: String): ServerError {
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        val retryAfterMs = connection.getHeaderField("Retry-After")?.trim()?.toIntOrNull()?.times(1000L)
+        return ServerError(json.optString("error", "HTTP $status"), status, retryAfterMs)
+    }
+
     private fun send(url: String, form: Map<String, String>?, token: String?, body: ByteArray?): JSONObject {
         val connection = URL(url).openConnection() as HttpURLConnection
+        // Without these, a stalled exchange would never fail. A timeout is an IOException.
+        connection.connectTimeout = policy.connectTimeoutMs
+        connection.readTimeout = policy.readTimeoutMs
         try {
             token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
             // A raw body takes precedence over the form. With neither, content is null and the
@@ -136,13 +191,11 @@
             }
             val status = connection.responseCode
             val stream = if (status < 400) connection.inputStream else connection.errorStream
-            // A missing or blank body parses as {}. A body that isn't JSON throws JSONException,
-            // which is not retried.
-            val json = JSONObject(stream?.bufferedReader()?.use { it.readText() }?.ifBlank { null } ?: "{}")
-            // For example, a 401 answered with {"error":"Bad password"} fails with "Bad password";
-            // without an error key, the message is "HTTP 401".
-            if (status >= 400) throw ServerError(json.optString("error", "HTTP $status"))
-            return json
+            // A missing or blank body parses as {}.
+            val text = stream?.bufferedReader()?.use { it.readText() }?.ifBlank { null } ?: "{}"
+            if (status >= 400) throw serverError(connection, status, text)
+            // A successful answer that isn't JSON throws JSONException, which is not retried.
+            return JSONObject(text)
         } finally {
             connection.disconnect()
         }
